Reloading a page after its picture has changed rewrites the cached thumbnails on the calling thread, so the pager stalls during the decode, and then briefly shows the old picture again. Starting a load also leaves the earlier one running, so a page can receive a bitmap for an item it no longer shows, and a recycled page bound to the same item again stays unloaded.

We want only the latest load to reach a page, forced reloads that neither block nor show the outdated picture, and recycled pages that load again. Cached thumbnails may then be refreshed shortly after the reload call returns.

The trouble is in how a load begins and ends on this page. At present loadThumbnail creates a ThumbnailTask, puts it in the view tag and executes it, without looking at what the tag held before. The comment above it admits the result: recycle cancels only the latest task. Any earlier one stays in the queue or keeps decoding, and nothing can reach it any more.

Take setItem(A) followed quickly by setItem(B). Both tasks go to AsyncTask's default queue, which runs them one after the other. With the present lines A's task publishes its cached bitmap if there is one, decodes, calls onBitmapLoaded and ends in setThumbnail with A's picture, all on a page already bound to B. B's result comes only afterwards. If the page is recycled in between, B is cancelled but A still delivers. With the new lines the second loadThumbnail cancels A first, so A's picture is not handed to setThumbnail any more and the only result is B's.

Cancelling alone is not quite enough. AsyncTask skips onPostExecute for a cancelled task, but a progress value that is already posted to the UI thread still arrives after the cancel. So onProgressUpdate has to check isCancelled itself before it passes the cached bitmap on. Both the cancel and the check happen on the UI thread, provided pages are bound there as views normally are, so that check leaves no gap.

The onBitmapLoaded hook is harder because it runs on the worker thread. Today a cancelled task still calls it, with the cached bitmap, with the full decode if the cancel came during it, or with null. For a superseded load that hands the subclass data of the wrong item. I make the task return before the hook once it is cancelled. A subclass cannot depend on the call for cancelled work anyway, since a task cancelled before it starts never runs its body at all. ImagePageView overrides the hook, and I should still check that it uses it only to take in a result.

A small window remains: a cancel can land between that last check and the hook. Moving the hook to the UI thread would close it, but the override may well do heavy work there, and changing its thread is a bigger surprise than the window. When a newer load exists, its own call comes later on the same queue, so the newest data wins. I write the thread and the cancel rule on the hook itself so that overriders know.

The second problem is the forced path. cacheBitmap wraps its work in a Runnable and then calls run on it directly, so the thumbnail decode and the disk write happen on the caller's thread. BrowserActivity calls loadThumbnail(true) on its current page, probably after an edit is saved, and that is a UI thread moment. The Runnable is already there; it only needs to go to an executor.

The obvious alternative is to do the rewrite at the start of ThumbnailTask. I decide against it because the two jobs have different lifetimes. The load belongs to the page and should die with it; the cache rewrite belongs to the item. If the user pages away right after saving, recycle cancels the task, and a rewrite inside it would be lost, leaving the old thumbnail in the disk cache. As a separate job it survives the cancel.

Order matters as well. Today the rewrite is finished before the task starts, and I want to keep that. AsyncTask.SERIAL_EXECUTOR runs jobs in the order they arrive, so queuing the rewrite first and the task second is sufficient. I name that executor in one constant and start the task with executeOnExecutor on it, so the dependency is written down and does not rest on the default of execute. THREAD_POOL_EXECUTOR would allow more parallel work but would lose this order.

Then there is the old picture that shows up again. The task stores its full decode in thumbnailCache under the md5 of the path, while cacheBitmap works with item.getName(), so the forced rewrite never touches the path entry. Suppose that entry holds the picture before an edit and loadThumbnail(true) is called. With the present lines setThumbnail gets the old bitmap first and the edited one after the decode. With the new lines the rewrite removes the path entry first, the task finds nothing to publish, and setThumbnail gets the edited bitmap only.

I prefer removing the entry to passing a flag that tells the task to skip it. Consider an ordinary load that is in the middle of decoding the old file when the forced reload arrives. It is cancelled, but it may still finish and store the old bitmap. Since the rewrite is queued behind it, the removal happens after that store and clears it. A flag would hide the old bitmap from one task, yet leave it for the next visit if the forced task were cancelled too. For the same reason a cancelled task may safely keep a finished decode in the cache.

The third gap is in setItem. It skips the load when the object is the same as currentItem, but recycle cancels the load without touching currentItem. So setItem(A), recycle, setItem(A) loads nothing the second time, even if the first decode never finished. Setting currentItem to null in recycle would solve it, but the field is protected and VideoBrowserView overrides recycle, so it may read the field after calling up. A private released flag avoids that risk. It is set only when there is an item, so setItem(null) on a recycled page that never had one remains a no-op, and loadThumbnail clears it.

Because loadThumbnail now reads the tag, the cast in cancelLoading matters more. A foreign object in the tag throws there today, and previously only recycle would have run into it, while loadThumbnail simply overwrote the tag. I test the type before casting, so a foreign tag is ignored and starting a load cannot fail on it. I keep the tag as the place for the task, since other code in the package might look at it.

The difference a caller can notice is that the caches are not yet rewritten when loadThumbnail(true) returns. If BrowserActivity redraws a grid straight after the call, it could pick up the previous thumbnail, so that has to be checked. The disk cache is now also written from a worker thread. That is probably how the grid uses it already, but I want to confirm it. An image that does not decode still leaves the name entry and the disk cache alone; only its path entry goes.

A test should use a small subclass that records its setThumbnail calls. It should pin down that binding A then B delivers nothing of A after the second bind, that a forced load with a filled path entry never delivers the old bitmap, that recycling right after a forced load still writes the disk cache, and that rebinding the same item loads after recycle but not without it.

@@ -1,9 +1,11 @@
 /*
  * Shows one media item as a pager page and loads its thumbnail in the background. setItem stores
- * the item and starts a ThumbnailTask, which is kept in the view tag so that recycle can cancel
- * it. The task first publishes a cached bitmap, then decodes the item again, and passes each
- * result to the subclass through setThumbnail on the UI thread. Subclasses supply setThumbnail and
- * drag interception, and may override the empty hooks for gestures, visibility and editing.
+ * the item and starts a ThumbnailTask, which is kept in the view tag so that recycle or a newer
+ * load can cancel it. The task first publishes a cached bitmap, then decodes the item again, and
+ * passes each result to the subclass through setThumbnail on the UI thread. A forced load first
+ * queues a rewrite of the caches, which runs in the background ahead of the task. Subclasses
+ * supply setThumbnail and drag interception, and may override the empty hooks for gestures,
+ * visibility and editing.
  */
 package com.melmelor.file;
 
@@ -17,7 +19,18 @@
 
 import com.melmelor.util.MiscUtil;
 
+import java.util.concurrent.Executor;
+
 public abstract class AbstractPageView extends FrameLayout {
+    /**
+     * Runs cache rewrites and thumbnail loads one at a time, in the order they are queued. A forced
+     * load relies on this order: its cache rewrite must be finished before its task starts.
+     */
+    private static final Executor LOAD_EXECUTOR = AsyncTask.SERIAL_EXECUTOR;
+    /**
+     * Set by recycle while an item is bound, so that setItem loads again even for the same item.
+     */
+    private boolean released = false;
     /**
      * The item whose thumbnail is loaded; setItem compares it by reference, not by content.
      */
@@ -46,10 +59,10 @@
 
     /**
      * Passing the same object again does nothing, so a rebind to an unchanged item starts no new
-     * load.
+     * load, unless the page was recycled in between.
      */
     public void setItem(ImageStore.ImageItem item) {
-        if (item != currentItem) {
+        if (item != currentItem || released) {
             this.currentItem = item;
             loadThumbnail(false);
         }
@@ -61,6 +74,10 @@
     public void onPageShown() {
     }
 
+    /**
+     * Called on the worker thread with the decoded bitmap, or null if the decode failed, before
+     * setThumbnail gets the same result. A load found to be cancelled by then does not call it.
+     */
     public void onBitmapLoaded(Object... data) {
     }
 
@@ -68,11 +85,13 @@
     }
 
     /**
-     * Clearing the tag after cancelling means a second recycle finds no task and does nothing.
+     * Clearing the tag after cancelling means a second recycle finds no task to cancel. The item
+     * stays set, but the next setItem loads it again. A queued cache rewrite is not cancelled.
      */
     public void recycle() {
         cancelLoading();
         setTag(null);
+        released = currentItem != null;
     }
 
     protected void onReset() {
@@ -100,11 +119,10 @@
     }
 
     private void cancelLoading() {
-        // The tag is expected to hold only a ThumbnailTask or null; any other object would throw
-        // ClassCastException here.
-        var task = (ThumbnailTask) getTag();
-        if (null != task) {
-            task.cancel(true);
+        // Only a ThumbnailTask in the tag is a load of this page; any other object is ignored.
+        var tag = getTag();
+        if (tag instanceof ThumbnailTask) {
+            ((ThumbnailTask) tag).cancel(true);
         }
     }
 
@@ -113,13 +131,19 @@
     }
 
     /**
-     * Runs on the calling thread. The memory cache entry is replaced only if one already exists,
-     * while the disk cache is always written; an image that does not decode leaves both alone.
-     */
-    private void cacheBitmap(final ImageStore.ImageItem item) {
-        new Runnable() {
+     * Queues a rewrite of the cached copies of an item whose file has changed. The work belongs to
+     * the item and not to the page, so it is kept apart from the ThumbnailTask: cancelling a load
+     * does not stop it, and being static it holds no reference to the view.
+     * The full bitmap stored under the path is dropped first, so that no later load publishes the
+     * old picture. The memory cache entry under the name is replaced only if one already exists,
+     * while the disk cache is always written; an image that does not decode leaves these two alone.
+     */
+    private static void cacheBitmap(final ImageStore.ImageItem item) {
+        LOAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A cancelled load may have stored the old picture just now; it ran before this.
+                FileAdapter.thumbnailCache.remove(BitmapDiskCache.md5Key(item.getPath()));
                 var key = item.getName();
                 var md5 = BitmapDiskCache.md5Key(key);
                 var bitmap = MiscUtil.ThumbnailLoader.loadThumbnail(item, new Size(FileFragment.thumbWidth, FileFragment.thumbHeight));
@@ -130,47 +154,47 @@
                 }
                 FileAdapter.diskCache.put(md5, bitmap);
             }
-        }.run();
+        });
     }
 
 	/**
-	 * With force set, the caches are rewritten synchronously before the task starts. The tag then
-	 * points at the new task, so recycle cancels only the latest one.
+	 * Replaces any load still under way, so that only the latest one reaches the page. With force
+	 * set, the caches are rewritten in the background before the new task starts; they may still
+	 * hold the old picture when this method returns.
 	 */
 	public void loadThumbnail(boolean force) {
+		cancelLoading();
+		released = false;
 		if (force) cacheBitmap(currentItem);
 		ThumbnailTask task = new ThumbnailTask();
 		this.setTag(task);
-		task.execute(currentItem);
+		task.executeOnExecutor(LOAD_EXECUTOR, currentItem);
 	}
 
 	class ThumbnailTask extends AsyncTask<ImageStore.ImageItem, Bitmap, Bitmap> {
-		private String currentKey = null;
-
 		@Override
 		protected Bitmap doInBackground(ImageStore.ImageItem... params) {
 			ImageStore.ImageItem item = params[0];
-			String key = item.getPath();
-			currentKey = key;
-			var md5 = BitmapDiskCache.md5Key(key);
-			// Show the cached bitmap first, then decode the full image unless cancelled.
-			Bitmap bitmap = FileAdapter.thumbnailCache.get(md5);
+			var md5 = BitmapDiskCache.md5Key(item.getPath());
+			// Show the cached bitmap first, then decode the full image unless cancelled. After a
+			// forced rewrite of the caches there is normally nothing to show here.
+			Bitmap cached = FileAdapter.thumbnailCache.get(md5);
+			if (cached != null) {
+				publishProgress(cached);
+			}
+			if (isCancelled()) return null;
+
+			Bitmap bitmap = MiscUtil.ThumbnailLoader.loadThumbnail(item, null);
 			if (bitmap != null) {
-				publishProgress(bitmap);
+				// The decoded bitmap is stored under the md5 of the path, so the next task for
+				// the same path publishes it at once. This is done even if the task has been
+				// cancelled meanwhile; a forced load drops the entry again before it decodes.
+				FileAdapter.thumbnailCache.put(md5, bitmap);
 			}
-
-			if (!isCancelled()) {
-				bitmap = MiscUtil.ThumbnailLoader.loadThumbnail(item, null);
-				if (bitmap != null) {
-					// The decoded bitmap is stored under the md5 of the path, so the next task for
-					// the same path publishes it at once.
-					FileAdapter.thumbnailCache.put(md5, bitmap);
-				}
-			}
-
-			// This runs on the worker thread, not the UI thread. If the task was cancelled, it
-			// receives the cached bitmap, or null when nothing was cached; a failed decode also
-			// gives null.
+			// The page may show another item by now, so a cancelled task keeps its result back.
+			if (isCancelled()) return null;
+
+			// This runs on the worker thread, not the UI thread. A failed decode gives null.
 			AbstractPageView.this.onBitmapLoaded(bitmap);
 			return bitmap;
 		}
@@ -184,7 +208,9 @@
 
 		@Override
 		protected void onProgressUpdate(Bitmap... values) {
-			// Delivers the cached bitmap that doInBackground published before the full decode.
+			// Delivers the cached bitmap that doInBackground published before the full decode. It
+			// may have been posted before the task was cancelled, so that is checked here again.
+			if (isCancelled()) return;
 			AbstractPageView.this.setThumbnail(values[0]);
 		}
 	}
